Strings and numbers in a JSON object can be read under exactly two key names, a primary and one fallback, while string lists already accept any number of keys. When a field has had three or more spellings, callers must chain lookups by hand, and for numbers that easily breaks the rule that a present but non-numeric key yields the default. Let optStringOrFallback, optLong and optInt accept any number of further fallback keys, tried in order after the existing two. Existing two-key calls must keep compiling and return the same results.

The three scalar readers, optStringOrFallback, optLong and optInt, each take one primary and one fallback key and hand them to a private helper that knows only those two. optStringList, right beside them, takes vararg keys. So a field with a third spelling can be gathered as a list but not read as a string or a number, and that limit comes only from the signatures and from the two-way if in each helper.

Chaining by hand looks harmless for strings, but it goes wrong for numbers. The natural form is to pass a lookup of the third key as the default of the two-key call. Take {"sizeBytes":"n/a","bytes":42} with the keys sizeBytes, size_bytes and bytes and a default of 0. The present optLong finds that sizeBytes exists, cannot read "n/a" as a number and returns whatever default it was given, which in the nested form is 42. The documented rule says that only presence decides and that later keys are then ignored, so the answer should be 0. A caller cannot easily get this right from outside, which is why the longer chain belongs in the helpers.

For the public signatures I add a trailing vararg parameter, moreFallbacks, to the three existing extensions. For optLong and optInt it has to come after default, which reads a little oddly because the keys end up on both sides of the default value. Putting the vararg before default would force every caller to name default and would break positional calls with two keys. Separate overloads would avoid the odd order, but they would double the number of functions for the same behaviour. With the trailing vararg, an existing call simply passes an empty array and still compiles from source. Anything compiled against the old signatures has to be rebuilt, which is probably what happens anyway if the callers belong to the same build.

The string rule needs care at the end of the chain. Today the fallback value is returned without any check, so {"entryRoot":"","entry_root":" "} returns the single space and not an empty string. I want to keep that for two keys, so the helper must not turn an all-blank result into "". A loop does this naturally: it starts with the value of the primary key, moves to the next key while the current value is blank, and returns whatever it holds when it stops. With two keys that is the same decision as the present if expression. With more keys, the last key's value is returned as it stands when every value is blank.

As an example, take {"entryRoot":" ","entry_root":"","root":"game"}. The present call with entryRoot and entry_root returns "", because the second key is read and returned as it is. That call still returns "" afterwards. With root passed as a further fallback, the loop sees " ", then "", then reads "game" and returns it.

For numbers I look for the first key that the object has and read only that one, with the given default. If no key exists, the default is returned directly. That matches today's result, because at present the absent fallback key is passed to the library's optLong or optInt, which returns the default for a missing key. Both number helpers need the same search, so a small private function, firstPresentKey, holds it, and the presence rule then lives in one place. On the sizeBytes example, passing bytes as a further fallback gives 0, because sizeBytes is present and ends the search.

The two rules stay deliberately different. A blank string moves on to the next key, while a present but unreadable number stops the search. It would be tempting to unify them while touching both helpers, but that would change the results of two-key calls, so I leave the difference alone and state it in the comments.

The comments need mending too. The header speaks of "the fallback key" in the singular, and the helper descriptions are written for a primary and one fallback. They have to describe an ordered chain, including what comes back when every string is blank. The public functions also need a short statement that the further keys come after the fallback, since the position of default could suggest otherwise.

Tests should pin the two-key behaviour first: a blank primary, two blank values where the fallback's own value comes back, and a non-numeric primary beside a valid fallback. Then they should cover three keys: a string found only under the third, a number found only under the third, a non-numeric second key that hides a valid third one, and the default when no key exists. optInt deserves the same cases as optLong, since it has its own helper.

@@ -1,8 +1,8 @@
 /*
  * Reads JSONObject fields that may sit under more than one key name, with public extensions on
- * JSONObject wrapping private helpers. Strings switch to the fallback key when the primary is
- * blank, numbers only when the primary key is absent, and string lists gather from every key
- * given.
+ * JSONObject wrapping private helpers. Strings move on to the next key when the current value is
+ * blank, numbers only when the current key is absent, and string lists gather from every key
+ * given. Keys are tried in the order primary, fallback, then any further fallbacks.
  */
 package com.lannevel.gameruntime.catalog
 
@@ -34,23 +34,31 @@
 }
 
 /**
- * A blank primary counts as missing: {"entryRoot":" ","entry_root":"game"} returns "game", and if
- * both keys are absent the result is empty.
+ * A blank value counts as missing: {"entryRoot":" ","entry_root":"game"} returns "game". If every
+ * value is blank, the last key's value is returned as it is, so the result is empty when all keys
+ * are absent.
  */
-private fun optStringWithFallback(json: JSONObject, primary: String, fallback: String): String {
-    val value = json.optString(primary)
-    return if (value.isNullOrBlank()) json.optString(fallback) else value
+private fun optStringWithFallback(json: JSONObject, primary: String, vararg fallbacks: String): String {
+    var value = json.optString(primary)
+    for (key in fallbacks) {
+        if (!value.isNullOrBlank()) break
+        value = json.optString(key)
+    }
+    return value
 }
 
 /**
- * Only the presence of the primary key decides: if it exists but is not numeric, the default is
- * returned and the fallback key is never read.
+ * Only the presence of a key decides which one a number is read from: if that key exists but is
+ * not numeric, the default is returned and no later key is read.
  */
-private fun optLongWithFallback(json: JSONObject, primary: String, fallback: String, default: Long): Long =
-    if (json.has(primary)) json.optLong(primary, default) else json.optLong(fallback, default)
+private fun firstPresentKey(json: JSONObject, vararg keys: String): String? =
+    keys.firstOrNull { json.has(it) }
 
-private fun optIntWithFallback(json: JSONObject, primary: String, fallback: String, default: Int): Int =
-    if (json.has(primary)) json.optInt(primary, default) else json.optInt(fallback, default)
+private fun optLongWithFallback(json: JSONObject, default: Long, vararg keys: String): Long =
+    firstPresentKey(json, *keys)?.let { json.optLong(it, default) } ?: default
+
+private fun optIntWithFallback(json: JSONObject, default: Int, vararg keys: String): Int =
+    firstPresentKey(json, *keys)?.let { json.optInt(it, default) } ?: default
 
 /**
  * Keeps the object's key iteration order and stores each value in its string form.
@@ -65,11 +73,23 @@
     return result
 }
 
-fun JSONObject.optStringOrFallback(primary: String, fallback: String): String = optStringWithFallback(this, primary, fallback)
+/**
+ * Any [moreFallbacks] are tried in order after [fallback], each one only if all before it are blank.
+ */
+fun JSONObject.optStringOrFallback(primary: String, fallback: String, vararg moreFallbacks: String): String =
+    optStringWithFallback(this, primary, fallback, *moreFallbacks)
 
-fun JSONObject.optLong(primary: String, fallback: String, default: Long): Long = optLongWithFallback(this, primary, fallback, default)
+/**
+ * Any [moreFallbacks] are tried in order after [fallback], each one only if all before it are absent.
+ */
+fun JSONObject.optLong(primary: String, fallback: String, default: Long, vararg moreFallbacks: String): Long =
+    optLongWithFallback(this, default, primary, fallback, *moreFallbacks)
 
-fun JSONObject.optInt(primary: String, fallback: String, default: Int): Int = optIntWithFallback(this, primary, fallback, default)
+/**
+ * Any [moreFallbacks] are tried in order after [fallback], each one only if all before it are absent.
+ */
+fun JSONObject.optInt(primary: String, fallback: String, default: Int, vararg moreFallbacks: String): Int =
+    optIntWithFallback(this, default, primary, fallback, *moreFallbacks)
 
 fun JSONObject.optStringList(vararg keys: String): List<String> = collectStrings(this, *keys)
 
